The sequence model works out its default minimum and maximum values as if every sequence were a bigint. It ignores the data type it already stores. So a smallint or integer sequence with no explicit limit reports a default maximum of 9223372036854775807, which that type cannot hold. Since PostgreSQL 10, a sequence's defaults follow its declared type, so the model should too. It should accept the usual spellings of the type names and keep today's results when no type is known. It should also report the range the type can hold and say whether a value fits that range.

The class keeps four fixed limits: MAX_VALUE_ASC (9223372036854775807), MIN_VALUE_ASC (1), MAX_VALUE_DESC (-1) and MIN_VALUE_DESC (-9223372036854775807). getDefaultMaxValue picks between the two maxima using only the sign of the increment, and getDefaultMinValue does the same for the minima. getMaxValue and getMinValue fall back to those defaults when no explicit value has been set. The class also holds a dataType string, set through setDataType and read through getDataType_2, but nothing in the limit logic reads it.

That is the gap. The class implements a PostgreSQL 10 sequence interface, and in that release a sequence is declared as smallint, integer or bigint. The default limits come from that type. An ascending smallint sequence tops out at 32767, not at the bigint maximum. A descending integer sequence runs down to -2147483648. The model answers as if the type did not exist. Any code that shows or generates a sequence from these getters gets bounds the server would never have chosen.

I want the defaults to follow the data type, and I don't want to change anything for a sequence whose type is unknown. A null dataType is the normal state until setDataType is called, and sequences from servers before release 10 have no type at all. For those, the old constants are still the right answer, including the -9223372036854775807 descending minimum. So the rule is: resolve the type if possible, use its range, and otherwise return exactly what the code returns today.

To resolve the type I add a private enum inside the class with three entries, SMALLINT, INTEGER and BIGINT. Each entry holds its lowest and highest value as BigInteger, built from Short, Integer and Long MIN_VALUE and MAX_VALUE. That keeps the numbers tied to the platform's own integer widths instead of hand-typed literals. A private method maps dataType to an entry. It trims blanks and lowercases with Locale.ROOT so a Turkish default locale cannot affect the match. It strips a leading pg_catalog. prefix and accepts the aliases int2, int, int4 and int8 next to the SQL names. The loader fills dataType from a result column called data_type. I expect a plain type name there, but the aliases cost nothing and protect against a catalog query that returns the internal names. Anything unrecognised resolves to null and takes the old path.

I considered adding three more static constants per type next to the existing four and branching on strings inside each getter. That would duplicate the string matching in every method that needs a bound. The enum holds each range once, and the getters reduce to one null check each. It stays private, so no caller sees it and nothing outside the class can depend on it. The existing package-private constants keep their names and values, since other code in the package may use them.

In getDefaultMaxValue, only the ascending branch changes. A positive increment now returns the highest value of the resolved type, or MAX_VALUE_ASC when there is none. Zero or a negative step still returns -1 whatever the type, because a descending sequence defaults to -1 as its maximum for every type. In getDefaultMinValue, only the descending branch changes, and it returns the lowest value of the resolved type or MIN_VALUE_DESC. The ascending branch still returns 1.

The existing quirk for an increment of 0 stays as it is: min 1, max -1. The server rejects a zero increment, so this value only appears in a model where setIncrementBy(0) has been called, and changing it is a separate question. I keep the comment and add that the data type does not alter it.

Take an example. Suppose a sequence has setDataType("smallint"), increment 1 and no explicit maximum. Today getMaxValue returns 9223372036854775807. With the new logic it returns 32767. Now take setDataType("integer"), increment -1 and no explicit minimum. Today getMinValue returns -9223372036854775807, and afterwards it returns -2147483648. With dataType null and increment 5, both before and after give max 9223372036854775807 and min 1.

One case differs within bigint itself. A sequence typed "bigint" with a negative increment now gets -9223372036854775808, the true lower end of the type, instead of -9223372036854775807. That follows from using the type's own range, and it matches how a PostgreSQL 10 server fills the default. Only sequences that carry an explicit bigint type are affected. Untyped ones keep the old number. The ascending bigint maximum is the same value as MAX_VALUE_ASC, so nothing moves there.

As for callers, the object loader always calls setMinValue and setMaxValue with values read from the server. For loaded sequences the getters therefore keep returning the server's explicit numbers, and the loader's lines behave as they do today. The typed defaults matter for sequences built or edited in the model before limits are set, and for any code that asks for the default directly. The owned-by getters are untouched, so the existing check in the loading test still holds.

Besides fixing the defaults, the model should say what range a type allows, so that an editor can reject a maximum of 40000 on a smallint sequence before it reaches the server. I add getDataTypeMinValue and getDataTypeMaxValue, which return the type's range or fall back to MIN_VALUE_DESC and MAX_VALUE_ASC when the type is unknown. I also add isWithinDataTypeRange, which compares a value against both ends inclusively and returns false for null instead of throwing. These are public because callers have to ask for them by name. They only read state, so they cannot disturb anything else.

Some comments become wrong and must change. The javadocs of both default methods need to mention the data type and the fallback. The comment in getMaxValue says the default depends only on the increment, and the one in getMinValue describes the descending default without mentioning the type. The setDataType javadoc should state that the type now steers the defaults and the reported range. The comment in getDataType_2 about returning null stays true. One import, java.util.Locale, is needed for the lowercase call.

A test should cover each type in both directions with no explicit limits: smallint gives 32767 and -32768, integer gives 2147483647 and -2147483648, and bigint gives 9223372036854775807 and -9223372036854775808. It should show that "INT4", " int8 " and "pg_catalog.int2" resolve like their SQL names, and that null and an unknown name such as "numeric" still give the old constants. It should confirm that an explicit maximum still wins over the typed default, and that an increment of 0 keeps min 1 and max -1. For isWithinDataTypeRange it should check both exact ends and one value just outside each end of the smallint range, plus null. It should also check that calling setDataType after setIncrementBy gives the same result as calling them in the opposite order, since the defaults are computed on each call.

@@ -12,6 +12,7 @@
 import com.raldaro.toad.postgre.model.visitor.IPgSequenceVisitor;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Model for a PostgreSql sequence.
@@ -39,6 +40,27 @@
     /** Default min value for descending sequences. */
     static final BigInteger MIN_VALUE_DESC = new BigInteger("-9223372036854775807");
 
+    /** Schema prefix that may stand in front of built-in type names. */
+    private static final String PG_CATALOG_PREFIX = "pg_catalog.";
+
+    /**
+     * The integer types a PostgreSql 10 sequence can be declared as, with the range of values
+     * each type can hold.
+     */
+    private enum SequenceDataType {
+        SMALLINT(Short.MIN_VALUE, Short.MAX_VALUE),
+        INTEGER(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        BIGINT(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final BigInteger lowest;
+        private final BigInteger highest;
+
+        private SequenceDataType(long lowest, long highest) {
+            this.lowest = BigInteger.valueOf(lowest);
+            this.highest = BigInteger.valueOf(highest);
+        }
+    }
+
     /**
      * Create an instance of <code>PgSequence</code>.
      * 
@@ -66,14 +88,18 @@
 
     /**
      * This is the PostgreSql logic for determine default maximum values, used when no
-     * maximum value is set. See also {@link #getIncrementBy()}.
+     * maximum value is set. An ascending sequence defaults to the highest value of its data
+     * type; without a known data type the bigint maximum is used. See also
+     * {@link #getIncrementBy()} and {@link #getDataType_2()}.
      * 
      * @return PostgreSql default maximum value
      */
     public BigInteger getDefaultMaxValue() {
-        // A positive step uses the ascending maximum; zero or a negative step uses -1.
+        // A positive step uses the ascending maximum of the data type; zero or a negative step
+        // uses -1 whatever the type.
         if (getIncrementBy() > 0) {
-            return MAX_VALUE_ASC;
+            SequenceDataType type = resolveDataType();
+            return type == null ? MAX_VALUE_ASC : type.highest;
         }
         else {
             return MAX_VALUE_DESC;
@@ -82,18 +108,21 @@
 
     /**
      * This is the PostgreSql logic for determine default minimum values, used when no
-     * minimum value is set. See also {@link #getIncrementBy()}.
+     * minimum value is set. A descending sequence defaults to the lowest value of its data
+     * type; without a known data type the older default of -9223372036854775807 is kept.
+     * See also {@link #getIncrementBy()} and {@link #getDataType_2()}.
      * 
      * @return PostgreSql default minimum value
      */
     public BigInteger getDefaultMinValue() {
         // Zero counts as ascending here but as descending in getDefaultMaxValue, so an increment
-        // of 0 gives a minimum of 1 and a maximum of -1.
+        // of 0 gives a minimum of 1 and a maximum of -1, whatever the data type.
         if (getIncrementBy() >= 0) {
             return MIN_VALUE_ASC;
         }
         else {
-            return MIN_VALUE_DESC;
+            SequenceDataType type = resolveDataType();
+            return type == null ? MIN_VALUE_DESC : type.lowest;
         }
     }
 
@@ -108,7 +137,7 @@
     @Override
     public BigInteger getMaxValue() {
         // A null value means no explicit maximum, so the default is worked out from the current
-        // increment. Setting the increment later changes the result.
+        // increment and data type. Setting either of them later changes the result.
         if (maxValue == null) { return getDefaultMaxValue(); }
         return maxValue;
     }
@@ -116,7 +145,8 @@
     @Override
     public BigInteger getMinValue() {
         // Works the same way as getMaxValue; for example, an increment of -1 with no minimum set
-        // gives the descending default minimum.
+        // gives the lowest value of the data type, or the descending default minimum when the
+        // data type is unknown.
         if (minValue == null) { return getDefaultMinValue(); }
         return minValue;
     }
@@ -206,7 +236,9 @@
     }
 
     /**
-     * Set the data type of this sequence.
+     * Set the data type of this sequence. The type decides the default minimum and maximum
+     * values when none are set explicitly, and the range reported by
+     * {@link #getDataTypeMinValue()} and {@link #getDataTypeMaxValue()}.
      * 
      * @param dataType the data type of the sequence
      */
@@ -223,4 +255,68 @@
         return dataType;
     }
 
+    /**
+     * @return the lowest value the data type of this sequence can hold, or the older bigint
+     *         sequence limit when the data type is unknown
+     */
+    public BigInteger getDataTypeMinValue() {
+        SequenceDataType type = resolveDataType();
+        return type == null ? MIN_VALUE_DESC : type.lowest;
+    }
+
+    /**
+     * @return the highest value the data type of this sequence can hold, or the bigint maximum
+     *         when the data type is unknown
+     */
+    public BigInteger getDataTypeMaxValue() {
+        SequenceDataType type = resolveDataType();
+        return type == null ? MAX_VALUE_ASC : type.highest;
+    }
+
+    /**
+     * Check whether a value, such as an explicit minimum or maximum, fits the data type of this
+     * sequence.
+     * 
+     * @param value the value to check
+     * @return true when the value lies within the range of the data type, false when it does
+     *         not or when the value is null
+     */
+    public boolean isWithinDataTypeRange(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(getDataTypeMinValue()) >= 0
+            && value.compareTo(getDataTypeMaxValue()) <= 0;
+    }
+
+    /**
+     * Map the data type name to a known sequence type. The aliases int2, int, int4 and int8 and
+     * a pg_catalog prefix are accepted; case and surrounding blanks are ignored.
+     * 
+     * @return the matching type, or null when no data type is set or it is not recognised
+     */
+    private SequenceDataType resolveDataType() {
+        if (dataType == null) {
+            return null;
+        }
+        String name = dataType.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(PG_CATALOG_PREFIX)) {
+            name = name.substring(PG_CATALOG_PREFIX.length());
+        }
+        switch (name) {
+            case "smallint":
+            case "int2":
+                return SequenceDataType.SMALLINT;
+            case "integer":
+            case "int":
+            case "int4":
+                return SequenceDataType.INTEGER;
+            case "bigint":
+            case "int8":
+                return SequenceDataType.BIGINT;
+            default:
+                return null;
+        }
+    }
+
 }
